When a closed killer question row is reused for another question, the option checked for the earlier question can still affect the new one. If the new question has no matching option, tapping the option at the previously checked position may leave it looking unselected. Separately, a question with no score yet is shown with an option already checked when that option also has no score. Each closed question should show only its own selection. A question whose score is null or empty should start with nothing checked, and every option should respond to the first tap.

The closed holder removes the old radio buttons on every bind and adds new ones, using each option's index as its view id. It then looks for an option whose encryptedScore equals the question's. Only if one is found does it call clearCheck and check the matching button. Removing the views takes away the old buttons, but it does not reset the checked id that the RadioGroup stores for itself. When nothing matches, that id survives into the next question.

Suppose a holder shows a question with option 1 checked and is then bound to an unanswered question with three options whose scores are all non-empty. Under the present lines checkedAnswer stays at -1, clearCheck is skipped, and the group still holds id 1 although none of the new buttons is checked. When the user taps the new option 1, the group first unchecks the button with its remembered id, which is the very button just tapped. The option ends up looking unselected even though the group reports id 1. Under the new lines the group is reset to -1 before the new buttons arrive, so the same tap checks option 1 normally.

The second fault is in the comparison. A question whose encryptedScore is null equals any option whose score is also null. With option scores of "a" and null, the present loop sets checkedAnswer to 1, so an unanswered question appears answered. The class comment says that validateQuestions looks for either an answer or a score, so a missing score should not count as a selection here. I therefore treat a null or empty score as no selection, and the same example gives -1. An empty score paired with an option whose score is empty is handled the same way.

I considered simply moving clearCheck out of the checkedAnswer condition. That would cure the stale id, but clearCheck notifies any listener attached to the group, and such a listener may well write the selection back to the question. If it does, clearing before the score has been read could lose the answer. So I work out checkedAnswer first, from the question's own options, and only then touch the group. The later check restores a matching selection as it does now.

The order of removal and clearing also matters. Calling clearCheck while the old buttons are still attached would uncheck one of them, and that change can make the group announce the old id before it announces -1. Removing the views first means there is no old button left to react. I also clear only when checkedRadioButtonId is not -1, so a holder with nothing checked sends no needless notification.

Data binding adds one more concern. Assigning binding.question only schedules the binding work, so a listener that the layout attaches could still belong to the previous question while the group is being reset. Calling executePendingBindings straight after the assignment applies the new question before any checked state changes. Whether the layout attaches such a listener, and how it treats -1, still has to be checked. One case deserves attention there: a question whose non-empty score matches no option would receive -1 without a following check if the recycled group had a selection.

When several options share the same non-empty score, the present loop keeps the last match. I keep that by using indexOfLast, because the score alone cannot tell which of them the user chose. A question without an option list still gets -1 and no buttons. With the lookup done in advance, the loop only has to build buttons, and the closing condition only has to check the chosen one. The view ids still equal the child indexes, so getChildAt(checkedAnswer) remains correct.

A test should bind one closed holder first to a question with option 1 selected and then to an unanswered one, assert that checkedRadioButtonId is -1, tap option 1, and assert that the button is checked. Further cases should bind null and empty scores against options with the same missing score and expect no selection. A final case should bind a question with a non-empty score shared by two options and expect the later one to be checked.

@@ -2,8 +2,9 @@
  * Shows a header row followed by one row per killer question. Each question row is either an open
  * holder or a closed holder with radio options, chosen by the question's type id. Positions are
  * shifted by titleOffset: position 0 is the header and position n shows items[n - 1]. Both holders
- * bind the question through data binding. The closed holder also rebuilds its radio buttons on
- * every bind. validateQuestions checks that each question has either an answer or a score.
+ * bind the question through data binding. The closed holder also resets its checked option and
+ * rebuilds its radio buttons on every bind. validateQuestions checks that each question has
+ * either an answer or a score.
  */
 package com.valvitor.syvitro.app.adapters.killerQuestions
 
@@ -111,14 +112,27 @@
         fun setItem(question: KillerQuestion) {
             binding.question = question
             this.question = question
+            // Applies the new question at once, so that anything the layout binds to the radio
+            // group no longer belongs to the previous question when the check is reset.
+            binding.executePendingBindings()
             inflateOptions()
         }
 
         private fun inflateOptions() {
+            // The selection is read before the group is reset, because the reset notifies the
+            // group's listener. A question without a score has no selection, even if an option
+            // has no score either. If several options match, the last one is the one checked.
+            val score = question?.encryptedScore
+            val checkedAnswer =
+                    if (score.isNullOrEmpty()) -1
+                    else question?.lst_kqd?.indexOfLast { it.encryptedScore == score } ?: -1
             // Clears the views first so that a recycled holder does not keep the options of the
             // question it showed before.
             binding.killerDataAnswer.removeAllViews()
-            var checkedAnswer = -1
+            // The group remembers the checked id even after its buttons are gone. A stale id
+            // would uncheck the new button with the same id as soon as it is tapped.
+            if (binding.killerDataAnswer.checkedRadioButtonId != -1)
+                binding.killerDataAnswer.clearCheck()
             question?.run {
                 lst_kqd?.let { killer ->
                     killer.forEachIndexed { i, option ->
@@ -128,16 +142,9 @@
                         // getChildAt(checkedAnswer) later returns that same button.
                         rbtn.id = i
                         binding.killerDataAnswer.addView(rbtn, i)
-                        // Inside run, the receiver is this same question. If several options
-                        // match, the last one is the one checked. A question with a null score
-                        // also matches an option whose score is null.
-                        if (option.encryptedScore == this@ClosedKillerQuestionHolder.question?.encryptedScore)
-                            checkedAnswer = rbtn.id
                     }
-                    // If no option matched, nothing is checked and any earlier check is left
-                    // alone.
+                    // If no option matched, nothing is checked.
                     if (checkedAnswer != -1) {
-                        binding.killerDataAnswer.clearCheck()
                         val check = binding.killerDataAnswer.getChildAt(checkedAnswer) as RadioButton
                         check.isChecked = true
                     }
